Colour information is built and changed without leaving any trace. When a calendar or event dictionary is missing, the matching map stays empty with no sign of it. When one entry fails to copy, the failure does not say which map or key caused it. When the update time is replaced, the old value is lost without a record. This makes mismatched colours hard to diagnose. I want optional, level-guarded log output that covers these moments. With logging off, results, exceptions and cost should stay exactly as they are today.

Today the package-private constructor copies the update time into `updatedValue` and then walks the two incoming dictionaries. It calls `addItem` for each `KeyValuePair`. A null dictionary is skipped silently, as the comment above the loops says. Nothing records how many entries arrived, whether a map was left empty on purpose, or which key was in hand if `addItem` threw. `copyUpdatedTo`, which `setUpdated` delegates to, overwrites the stored time in the same quiet way. Nothing is recorded about what the time was before or what it became.

The cost shows when colours go wrong further along. An object built with a null calendar dictionary looks the same as one built from a dictionary that was merely empty. If `addItem` rejects an entry, the exception leaves the constructor with no hint whether the calendar or the event map was being filled. Since `ColorsReader` probably builds these objects while parsing, that context is exactly what someone chasing a bad input would need.

The file has no logging at all, and it writes every type from outside its own package and `java.lang` fully qualified. So I reach for `java.util.logging` from the standard library, declared as a static `Logger` named after the class. I refer to it in the file's fully qualified style, which means no import is needed. Every FINE and FINEST message sits behind `isLoggable`. This matters because some messages call `AddressList.toDate` to show readable times. I do not want that conversion, or any string building, to run when nobody listens.

The two copy loops are identical apart from their source and target. Putting logging into each would double the noise. I move the copying into one private static helper that takes a label, the source and the target. It logs at FINE when the source is null and returns zero. It logs each key at FINEST before adding it. It catches a `RuntimeException` from `addItem`, logs it at WARNING with the label and key, and rethrows the same exception object. The caller therefore sees exactly the failure it sees today. The helper returns how many entries it copied. The constructor then writes one FINE summary with the update time and both counts. The comment about null dictionaries and one-by-one copying stays true, so I keep it above the two calls.

I also considered logging from the public `Date` constructor. That one only converts the date and delegates, so the package-private constructor already covers it. Logging in `setUpdated` alone would miss callers inside the package that use `copyUpdatedTo` directly. So the time-change message goes into `copyUpdatedTo`. It logs at FINE, with both the current stored time and the incoming one turned into `Date` through `toDate`, before `obj.copyTo(updatedValue)` runs. Order matters here: the old value has to be read before it is overwritten.

The getters that hand out the live maps stay unchanged. Logging every read of `getCalendar` or `getEvent` would be noise with no diagnostic value, and callers like `ColorHolder` probably read them often.

Consider a call with a null calendar dictionary and an event dictionary holding two entries. Today the result is an empty calendar map and a two-entry event map, and nothing is written anywhere. With FINE enabled, the new code writes that no calendar colors were supplied and that the map stays empty. It then writes that colors info was created at the given time with 0 calendar and 2 event color entries. The maps end up with the same contents. At FINEST, the two event keys are also named as they are copied. Now say `setUpdated` is called on an object whose time came from the no-argument constructor. Today the value is replaced silently. With FINE enabled, one line shows the old `toDate` result and the new one.

On edge cases: the no-argument constructor logs nothing, because it never reaches the copying path. A rethrown exception keeps its type and stack, because the helper rethrows the caught object itself. With every level above FINE and no entry rejected by `addItem`, no `toDate` call and no string concatenation happens, so behaviour and cost match the present code. The counts come from the loop itself rather than from any size method on the dictionary. That keeps the change to dictionary calls the file already makes.

A test should attach a handler to the class logger at FINEST. It should check that a null calendar dictionary produces the FINE "no calendar colors" record. It should check that the summary reports the right counts, and that `setUpdated` records both the old and new time. A second test should make `addItem` fail, if the dictionary can be driven to reject an entry. It should assert that a WARNING naming the map and key is logged and that the same exception still reaches the caller. A last check should confirm that with the logger at INFO no records appear, and that the maps still hold the same entries as before.

@@ -8,6 +8,7 @@
 // Contains the colors associated to calendars and events.
 public class ColorsInfo {
 	public final static String KIND = Jf.a(new byte[]{});
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ColorsInfo.class.getName());
 	/**
 	 * No method here reassigns this object; the constructor and setUpdated both copy new values
 	 * into it.
@@ -33,16 +34,12 @@
 		// A null calendar or event dictionary is allowed and leaves the matching map empty.
 		// Because entries are copied one by one into this object's own maps, later additions or
 		// removals in the caller's dictionary do not reach this object.
-		if (calendar != null) {
-			for (com.belvovio.comparison.internal.mail.engine.core.enumsupport.collections.dictionary.KeyValuePair<String, Colors> item : calendar) {
-				this.calendarColors.addItem(item.getKey(), item.getValue());
-			}
-		}
+		int calendarCount = copyColors("calendar", calendar, this.calendarColors);
+		int eventCount = copyColors("event", evnt, this.eventColors);
 		
-		if (evnt != null) {
-			for (com.belvovio.comparison.internal.mail.engine.core.enumsupport.collections.dictionary.KeyValuePair<String, Colors> item : evnt) {
-				this.eventColors.addItem(item.getKey(), item.getValue());
-			}
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Created colors info updated at " + com.belvovio.comparison.internal.enumsupport.AddressList.toDate(this.updatedValue)
+					+ " with " + calendarCount + " calendar and " + eventCount + " event color entries.");
 		}
 	}
 	
@@ -60,6 +57,10 @@
 	}
 	
 	void copyUpdatedTo(com.belvovio.comparison.internal.enumsupport.AddressList obj) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Changing update time from " + com.belvovio.comparison.internal.enumsupport.AddressList.toDate(this.updatedValue)
+					+ " to " + com.belvovio.comparison.internal.enumsupport.AddressList.toDate(obj) + ".");
+		}
 		obj.copyTo(updatedValue);
 	}
 	
@@ -74,4 +75,29 @@
 	public final com.belvovio.comparison.internal.collections.dictionary.Dictionary2<String, Colors> getEvent() {
 		return this.eventColors;
 	}
+	
+	// Copies every entry of source into target and returns how many were copied; logs what it does.
+	private static int copyColors(String label, com.belvovio.comparison.internal.collections.dictionary.Dictionary2<String, Colors> source, com.belvovio.comparison.internal.collections.dictionary.Dictionary2<String, Colors> target) {
+		if (source == null) {
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.fine("No " + label + " colors supplied; the " + label + " map stays empty.");
+			}
+			return 0;
+		}
+		
+		int count = 0;
+		for (com.belvovio.comparison.internal.mail.engine.core.enumsupport.collections.dictionary.KeyValuePair<String, Colors> item : source) {
+			if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+				LOGGER.finest("Copying " + label + " color for key '" + item.getKey() + "'.");
+			}
+			try {
+				target.addItem(item.getKey(), item.getValue());
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.WARNING, "Failed to copy " + label + " color for key '" + item.getKey() + "'.", e);
+				throw e;
+			}
+			count++;
+		}
+		return count;
+	}
 }
